When the owning SenderReceiverAnnotation starts a change, this element trusts the inverse calls blindly, and the two ends can drift apart. A remove call from an object that no longer owns the element still detaches it from its real owner, which keeps listing it. An add call from the owner that already holds it removes and re-adds it, which makes that owner drop the element from its own side. An owner of the wrong type fails only after the element has already left its old container. The element should change its containment only when the request matches its actual state.

This class is the contained end of a bidirectional containment: a SenderReceiverAnnotation holds it under its feature 9, and this object records that owner as its container under feature 4. Changes begun here go through setSenderReceiverAnnotation, which performs the whole handshake. Changes begun by the owner arrive as eInverseAdd and eInverseRemove with feature 4, and those two methods adjust only this side, on the assumption that the owner has already handled its own.

That assumption is where the weakness lies. eInverseRemove for case 4 calls basicSetSenderReceiverAnnotation(null, msgs) no matter which object otherEnd is. If an object that once owned this element, but no longer does, calls it, the element clears its real container. Take element e held by owner A under feature 4, and a stale call e.eInverseRemove(B, 4, null). Today e ends up with no container and getSenderReceiverAnnotation returns null, while A most likely still holds e under feature 9. The containment tree then disagrees with itself, and later saves or moves probably treat e as a root.

eInverseAdd has the mirror problem. When otherEnd already holds this under feature 4, the code still calls eBasicRemoveFromContainer. That goes through eBasicRemoveFromContainerFeature, which asks the container, the same owner, to drop this object from feature 9. The owner is probably in the middle of its own add at that point, so it loses the element it was adding. Meanwhile this side records the owner again. The owner side probably refuses duplicates in the normal case, but this method should not depend on that to stay consistent.

There is also an ordering problem in eInverseAdd. The cast (SenderReceiverAnnotation) otherEnd happens in the final return, after eBasicRemoveFromContainer has already run. An otherEnd of the wrong type throws a ClassCastException only after the element has left its previous owner. The notification chain built up to that point is never dispatched. The exception type is right, but the state it leaves behind is not.

All three cases turn on the same question: does this particular owner hold this object under feature 4 right now? I want that test stated once. I will add a small private method, isHeldBy, that takes an InternalEObject. It returns true only if the argument is non-null, is identical to eInternalContainer(), and eContainerFeatureID() is 4. It compares by identity, as every other comparison in this class does.

With that test in place, eInverseRemove returns msgs untouched when isHeldBy(otherEnd) is false. Otherwise it clears this side as before. eInverseAdd first takes the cast into a local, so a wrong type fails before anything changes. It then returns msgs untouched when isHeldBy(otherEnd) is already true. Only after that does it leave the old container and set the new one, exactly as before. The existing comments about leaving the previous container and about the owner having dropped its side stay true, and I keep them.

I also want setSenderReceiverAnnotation to use the same test, so all three paths agree on what "already held" means. Its present condition is newOwner != eInternalContainer() || (eContainerFeatureID() != 4 && newOwner != null). When newOwner is null, this reduces to eInternalContainer() != null. When newOwner is not null, it is the negation of "newOwner is the container and the feature is 4", which is exactly !isHeldBy(newOwner). So the new condition, newOwner == null ? eInternalContainer() != null : !isHeldBy((InternalEObject) newOwner), takes the same branch for every input. The cast to InternalEObject is one the method already makes. The comment above the condition has to be rewritten to describe the two no-change cases in those terms.

I considered adding a recursive-containment check to eInverseAdd, to mirror the one in setSenderReceiverAnnotation. I decided against it. When the owner calls eInverseAdd, its own side has most likely already changed, so throwing here would leave the owner holding an element that refuses it, which is worse than the cycle check would help. Any such guard belongs on the owner's side. I also considered making the stale eInverseRemove throw. That would turn a harmless stray call into a failure in the middle of someone else's notification chain. Ignoring it keeps the chain intact and the tree consistent.

eBasicRemoveFromContainerFeature needs no change. It already asks the real container, found by eInternalContainer(), to remove this from feature 9. eGet, eSet, eUnset and eIsSet go through getSenderReceiverAnnotation and setSenderReceiverAnnotation, so they pick up the behaviour without changes of their own. The factory only constructs the object, so nothing there is affected. The header comment describes the inverse methods as updating only this side, and it should now also say that they ignore requests that do not match the current containment.

Now the examples under the new lines. For e held by A under feature 4, e.eInverseRemove(B, 4, null) returns null. e's container stays A and getSenderReceiverAnnotation still returns A. e.eInverseRemove(A, 4, null) still clears the container, as today. e.eInverseAdd(A, 4, null) returns null and sends no removal request back to A, where previously A was asked to drop e from feature 9. e.eInverseAdd(C, 4, null), with C a different SenderReceiverAnnotation, behaves as today: e leaves A, and the chain carries A's removal and e's container change. e.eInverseAdd(x, 4, null), with x not a SenderReceiverAnnotation, still throws ClassCastException, but e stays in A.

Callers following the normal protocol see nothing different. A legitimate eInverseRemove always comes from the current owner under feature 4. A legitimate eInverseAdd comes from an owner that does not yet hold the element. The setter's branches are unchanged. The only observable differences are in the malformed cases: fewer spurious notifications, and no half-finished moves.

A test should pin down four things. First, a stale eInverseRemove leaves both ends untouched and returns the chain it was given. Second, eInverseAdd from the current owner neither removes the element from that owner's feature 9 nor emits notifications. Third, a wrong-typed otherEnd throws while the old containment remains. Fourth, the existing cases still work through the setter: moving between two owners, re-setting the same owner (which only sends the SET notification), setting null on an uncontained element, and unsetting through eUnset.

@@ -2,7 +2,9 @@
  * Implements an object owned by a SenderReceiverAnnotation and held as its container under feature
  * id 4, not in a field. Changes begun here go through setSenderReceiverAnnotation, which updates
  * the owner's opposite feature 9; changes begun by the owner arrive through eInverseAdd and
- * eInverseRemove, which update only this side. eGet, eSet, eUnset and eIsSet map id 4 onto these
+ * eInverseRemove, which update only this side and ignore a request that does not match the
+ * current containment, such as a remove from an object that is not the owner or an add from the
+ * owner that already holds this. eGet, eSet, eUnset and eIsSet map id 4 onto these
  * accessors and pass every other id to ARObjectImpl.
  */
 package bralarex.swcomponent.applicationattributes.instanceref.impl;
@@ -37,6 +39,14 @@
 	}
 
 	/**
+	 * Tells whether the given object is the container that holds this object under feature 4 right
+	 * now; the setter and both inverse methods decide through this test alone.
+	 */
+	private boolean isHeldBy(InternalEObject owner) {
+		return owner != null && eInternalContainer() == owner && eContainerFeatureID() == 4;
+	}
+
+	/**
 	 * Sets container and feature id without touching the owner; callers keep the other end in
 	 * step.
 	 */
@@ -45,10 +55,10 @@
 	}
 
 	public void setSenderReceiverAnnotation(SenderReceiverAnnotation newSenderReceiverAnnotation) {
-		// Proceeds when the owner differs, or is the same object but holds this through another
-		// feature; setting the current owner, or null when already uncontained, only sends a SET
-		// notification.
-		if (newSenderReceiverAnnotation != eInternalContainer() || (eContainerFeatureID() != 4 && newSenderReceiverAnnotation != null)) {
+		// Proceeds unless the new owner already holds this under feature 4, or the new owner is
+		// null and this is already uncontained; in those two cases only a SET notification is
+		// sent. An owner that holds this through another feature still counts as a change.
+		if (newSenderReceiverAnnotation == null ? eInternalContainer() != null : !isHeldBy((InternalEObject) newSenderReceiverAnnotation)) {
 			// Refuses an owner that already sits inside this object, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newSenderReceiverAnnotation))
@@ -71,10 +81,17 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Casts before anything changes, so an owner of the wrong type fails while the
+				// present containment is still intact.
+				SenderReceiverAnnotation newOwner = (SenderReceiverAnnotation) otherEnd;
+				// An owner that already holds this under feature 4 has nothing to add; removing and
+				// re-adding would make that owner drop this object from its own feature 9.
+				if (isHeldBy(otherEnd))
+					return msgs;
 				// Leaves any previous container first, so one object never has two owners.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
-				return basicSetSenderReceiverAnnotation((SenderReceiverAnnotation) otherEnd, msgs);
+				return basicSetSenderReceiverAnnotation(newOwner, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -83,6 +100,10 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
+				// Only the owner that holds this under feature 4 may clear it; a call from any other
+				// object is stale and leaves the present containment and the chain untouched.
+				if (!isHeldBy(otherEnd))
+					return msgs;
 				// The owner has already dropped its side, so only this side is cleared.
 				return basicSetSenderReceiverAnnotation(null, msgs);
 		}
